Building a restart lambda for content animation, over a transition or over a plain state, is less safe than building one for transition visibility or swipe-to-dismiss. The caller must pass the right kind number, and the kind-specific argument is accepted as any type. A mismatched pair is built without complaint and only fails when the lambda runs again. Let callers construct both content animation variants without giving a kind, with the kind-specific arguments checked by the compiler, as the other two already allow. Existing construction calls must keep working, and the comments should describe the choices.

ComposeTextLambda covers four composables, told apart by kind. Kinds 2 and 3 each have a constructor that pins the number. Kinds 0 and 1 share a general constructor that takes kind from the caller and declares state as Any?. The params field is also Any?, although its comment says that it holds a Function1 for kind 0 and a String for kind 1. The rule that ties kind to the type of params is therefore only written in a comment for the two content animation variants.

The cause matters because of when a mistake shows. The class comment says that invoke casts the untyped fields back before each call. If someone passes kind 1 together with a Function1 in params, construction succeeds, and the cast to String throws a ClassCastException only when the lambda is invoked. By then the stack points at the rerun and not at the call site that mixed up the arguments.

I give kinds 0 and 1 their own constructors, in the same spirit as the ones for kinds 2 and 3. The constructor for kind 0 requires an AnimationTransition as state and a Function1 as params. The constructor for kind 1 keeps state as Any?, since a plain state can be any value including null, and requires a String as params. Both keep the argument order of the general constructor without its last argument, so a call site can move over by dropping the number.

A runtime check inside the general constructor would be the obvious alternative. It would report a mismatch earlier, but still only at run time, and it would add a new exception to calls that today construct without error. Narrowing the general constructor is no option either, because one signature cannot express that the type of params depends on kind. So I leave that constructor as it is and only document that it does not check the pairing.

The new constructors delegate to the general one with 0 or 1 as the final argument. The constructors for kinds 2 and 3 assign the fields themselves, but here a constructor with the same fields in the same order already exists, so repeating the assignments would only add a place for them to drift apart. changedFlags and defaultFlags pass straight through.

Take a plain state "a", the string "label" as params, changedFlags 6 and defaultFlags 0. Today the caller adds a ninth argument, 1. With the new constructor the caller passes eight arguments, and the object ends up with kind 1 and the same field values. Now put a Function1 where "label" stood. The call that passes 1 still builds the object and fails on invoke. The eight-argument call with a state that is not an AnimationTransition matches no constructor, so it does not compile.

Overload resolution needs some care. The two new signatures differ in both state and params, and the Function1 or String in the fifth position decides between them. An AnimationTransition passed with a String therefore selects kind 1 and treats the transition object as a plain state. That is legal, because kind 1 accepts any state, but the type of params is what picks the variant. Nine-argument calls still resolve to the general constructor, since neither addition has nine parameters.

The class comment says that the general constructor serves kinds 0 and 1 and that two further constructors pin the rest, so it has to be rewritten, and the comment on params should say where the pairing is left to the caller. A test should construct each new variant and check kind, state and params, including a null state for kind 1 and an AnimationTransition combined with a String. It should also build both kinds through the general constructor and compare the fields, so that the two routes stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four animation or swipe composables again with arguments captured at construction.
- * The general constructor takes kind from the caller and serves kinds 0 and 1, content animation
- * over a transition or over a plain state. Two further constructors pin kind 2 for transition
- * visibility and kind 3 for swipe-to-dismiss. The untyped fields state, content and params hold
+ * Each kind has a constructor that pins it: kind 0 for content animation over a transition, kind 1
+ * for content animation over a plain state, kind 2 for transition visibility and kind 3 for
+ * swipe-to-dismiss. A general constructor also serves kinds 0 and 1; it takes kind from the caller
+ * and leaves state and params unchecked. The untyped fields state, content and params hold
  * different types per kind, and invoke casts them back before each call.
  */
 package compose.ui.internal
@@ -32,7 +33,8 @@
     val modifier: Function<*>
     /**
      * Holds a Function1 for kind 0, a String for kind 1, an EnterAnimation for kind 2 and a Set
-     * for kind 3.
+     * for kind 3. The constructors that pin a kind enforce this; the general constructor leaves it
+     * to the caller.
      */
     val params: Any?
     val changedFlags: Int
@@ -63,6 +65,10 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Takes kind from the caller, which must be 0 or 1, and does not check that state and params
+     * fit it. The constructors that pin these two kinds delegate here.
+     */
     constructor(
         state: Any?,
         style: Modifier,
@@ -86,6 +92,36 @@
     }
 
     /**
+     * Pins kind 0, content animation over a transition; params takes the Function1 that this kind
+     * expects.
+     */
+    constructor(
+        state: AnimationTransition,
+        style: Modifier,
+        onClick: Function1<*, *>,
+        content: Alignment,
+        params: Function1<*, *>,
+        modifier: Function4<*, *, *, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(state, style, onClick, content, params, modifier, changedFlags, defaultFlags, 0)
+
+    /**
+     * Pins kind 1, content animation over a plain state; state may be any value, and params takes
+     * the String that this kind expects.
+     */
+    constructor(
+        state: Any?,
+        style: Modifier,
+        onClick: Function1<*, *>,
+        content: Alignment,
+        params: String,
+        modifier: Function4<*, *, *, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(state, style, onClick, content, params, modifier, changedFlags, defaultFlags, 1)
+
+    /**
      * Pins kind 2; params takes the enter animation and content the exit animation, and invoke
      * passes them in that order.
      */
